Converting an answer constraint only works when the converter map contains its exact runtime class. If a constraint type is subclassed, it fails with a bare NullPointerException, even when its parent type has a converter. The only workaround is to register every subclass separately. A subclass should be converted by the converter of its nearest registered ancestor. When no converter fits at all, conversion should fail with an exception whose message names the unsupported constraint class. Constraint classes that are registered today must convert exactly as they do now.

Today `convert` asks `answerConstraintToDtoConverterMap` for `answerConstraint.getClass()` and uses whatever comes back. The comment above that lookup already states the consequence. Only an exact class match is found. A subclass of a registered constraint type gets null, and the next real use of `converter`, the call to `convertAnswerConstraint`, throws NullPointerException. The `instanceof` check in between quietly passes on null. So the failure appears one step later, with no hint about which class was missing.

What I want is for the converter lookup to respect inheritance. A constraint that extends a registered type is an instance of that type. The converter registered for the parent can therefore handle it, because the cast inside that converter succeeds for a subclass instance. The comment about the raw-typed call stays true: every key still has to be paired with a converter of its matching constraint type. The fallback only hands a converter an instance of a subtype of its own type.

I will walk the superclass chain, starting at the runtime class and going up through `getSuperclass()` until an entry is found or the chain ends. This keeps an exact match first, so every class registered today resolves exactly as it does now. For `QuestionConverter`, which passes `dm.getExpectedFormatForAnswer()` and its string converter, nothing changes for existing constraint types. The other approach the map suggests is to iterate over all entries and take the first key for which `isAssignableFrom` holds. I reject it because it depends on map iteration order and becomes ambiguous when both a class and its parent are registered. Walking the chain always picks the nearest registered ancestor deterministically. I only walk classes, not interfaces, because the keys are typed as subclasses of `QLFAnswerConstraint`, which is probably a class, so interface keys should not occur.

The walk goes into a small private helper that returns null when nothing matches. `convert` then turns that null into an `IllegalArgumentException` naming the class. That replaces the late NullPointerException with a failure at the lookup itself that says what is missing. The `instanceof SetOfPossibleAnswersConverter` check stays after the lookup. It therefore applies equally to a converter found through a superclass, so a subclass of a set-of-possible-answers constraint still gets its string converter set. Copying the consequences afterwards is untouched, so DTOs produced via the fallback carry them too. The javadoc of `convert` gains a `@throws` line, and the header comment, which speaks of the "exact runtime class", has to be corrected.

Edge cases: a null constraint still fails on `getClass()` as before, which I leave alone. A map entry whose value is null is treated like a missing entry, and the walk continues to the parent. That seems the more useful reading. The chain ends once `getSuperclass()` returns null after `Object`, so the loop always terminates.

Examples. Take a constraint whose class extends a type that has a converter, while the subclass itself has no entry. Today `get` returns null and the call to `convertAnswerConstraint` throws NullPointerException. With the walk, the first lookup misses, the second finds the parent's converter, and a DTO comes back with both consequences set. Now take a constraint class with no registered ancestor. Today that is also a NullPointerException. Afterwards it is an `IllegalArgumentException` with the message "No answer constraint converter registered for " followed by the fully qualified class name.

A test should pin down four things. An exact registration must win over a registered parent. A subclass must resolve to its parent's converter, and its consequences must be copied. A subclass of a set-of-possible-answers constraint must get the string converter set. An unregistered class must raise `IllegalArgumentException` with its name in the message.

@@ -1,6 +1,7 @@
 /*
- * Dispatches an answer constraint to the converter registered under its exact runtime class, then
- * copies the empty and filled consequences onto the DTO that comes back. The map is injected by
+ * Dispatches an answer constraint to the converter registered under its runtime class or, if that
+ * class has no entry, under its nearest registered superclass. It then copies the empty and filled
+ * consequences onto the DTO that comes back. The map is injected by
  * Spring through the setter and must be set before convert is called. Converters of sets of
  * possible answers also receive the caller's multi-language string converter before each
  * conversion.
@@ -26,12 +27,17 @@
      * @param answerConstraint - the constraint to convert
      * @param mlStringConverter - the converter used for multi-language strings
      * @return the converted {@link AnswerConstraintDto}
+     * @throws IllegalArgumentException if no converter is registered for the constraint's class or any
+     *         of its superclasses
      */
     public AnswerConstraintDto convert(IAnswerConstraint answerConstraint, IMlStringConverter mlStringConverter) {
-        // Lookup uses getClass(), so only an exact class match is found; a subclass of a
-        // registered constraint type gets null here, and the call below then throws
-        // NullPointerException.
-        IConstraintConverter converter = answerConstraintToDtoConverterMap.get(answerConstraint.getClass());
+        // An exact class match wins; otherwise the nearest registered superclass is used, so a
+        // subclass of a registered constraint type is converted like its parent.
+        IConstraintConverter converter = findConverter(answerConstraint.getClass());
+        if (converter == null) {
+            throw new IllegalArgumentException("No answer constraint converter registered for "
+                    + answerConstraint.getClass().getName());
+        }
         // SetOfPossibleAnswersConverter reads the string converter from a field rather than a
         // parameter, so it is set on the shared instance before every call and stays set
         // afterwards.
@@ -50,6 +56,24 @@
         return dto;
     }
 
+    /**
+     * Looks up the converter for the given class, walking up its superclass chain until an entry is
+     * found.
+     *
+     * @param constraintClass - the runtime class of the constraint to convert
+     * @return the converter registered for the class or its nearest registered superclass, or null if
+     *         there is none
+     */
+    private IConstraintConverter findConverter(Class<?> constraintClass) {
+        for (Class<?> current = constraintClass; current != null; current = current.getSuperclass()) {
+            IConstraintConverter converter = answerConstraintToDtoConverterMap.get(current);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return null;
+    }
+
     @Required
     public void setAnswerConstraintToDtoConverterMap(
             Map<Class<? extends QLFAnswerConstraint>, IConstraintConverter> answerConstraintToDtoConverterMap) {
